When cash is inserted during a refill or top-up, the dialog's counting is fragile. Denominations are matched by exact double equality, so a value that differs only by rounding is silently ignored. If the list holds the same denomination twice, one inserted note is counted on every matching row. Cash whose denomination has no row simply disappears without a trace. The dialog should count each inserted note exactly once, match values to the cent, and keep a record of what it counted and what it could not place. That lets the screen warn the operator about cash it could not account for.

Today, setNotififyDataSetChanged walks repairAdapter.amountList and compares each entry's getDenomination() to the incoming value with ==. Every entry that compares equal gets its amount raised by one. It then resets alertPostion to -1 and asks the adapter to redraw. The method returns nothing, so the caller has no way to tell whether the inserted note landed anywhere.

That design has three distinct weaknesses, and all three sit in the same few lines. The first is exact double comparison. The incoming value arrives from a device event as a double, while the list values come from beans that were probably built elsewhere, possibly by parsing or arithmetic. Two doubles that both mean thirty cents can differ in the last bit, for example 0.30000000000000004 against 0.3. With == that note is never counted. The second weakness is that the loop does not stop at the first match. If the list happens to carry the same denomination twice, a single 5.0 note raises both rows. getCashDenom then reports two notes added for one physical note. The third is that a note with no matching row leaves no trace at all: the counts stay as they were, the redraw happens, and the caller believes all is well.

For a cash machine these are not cosmetic problems. The dialog exists to turn what the operator physically loads into counts that end up in a CashDenom. A note that is double counted or silently dropped means the machine's idea of its float no longer matches the cash box. So I want matching to work in whole cents, each inserted note to raise exactly one row, and a running record of what was counted and what was not.

For the comparison I round both sides to cents with Math.round(value * 100), which yields a long, and compare the longs. Money here has at most two decimal places, so cents are the natural unit. This is also safer than an epsilon comparison: with a fixed epsilon I would have to argue about its size, whereas cent rounding states plainly that two values are the same denomination when they round to the same number of cents. With 0.30000000000000004 the product is 30.000000000000004, which rounds to 30. With 0.3 it rounds to 30 as well, so they match, where today they do not. Large notes behave the same as before, since 100.0 becomes 10000 on both sides.

The search itself moves into a private helper that returns the index of the first matching entry, or -1. It also returns -1 when amountList is null. That keeps the old guard's effect: a null list never reaches the loop. An empty list simply finds nothing. Returning the first index rather than raising every match is the fix for double counting. I considered collapsing duplicate rows when the adapter is built, but the list belongs to the caller and to RepairAdapter, and their layout may well rely on one row per entry. Choosing the first match is the smallest rule that makes one note count once.

Dropped notes are handled by keeping a list of the denominations that found no row. The list is exposed read-only through Collections.unmodifiableList, so callers can inspect it but not tamper with it. A boolean check and the total value of unmatched cash sit next to it. That needs imports of Collections and List. The method itself now returns true when the note was counted and false when it went to the unmatched list. Changing void to boolean is compatible for callers: the activity calls it as a plain statement with event.getData(), and that keeps compiling and behaving the same apart from the corrected counting. The return value lets a future caller react at once, for instance with a toast, without polling.

Alongside the unmatched list I keep a running tally of the notes and the value actually counted, stored as a long of cents. That avoids accumulating floating error across many inserts, and the getter turns it back into a double by dividing by 100.0. This tally is not the same as what getCashDenom reports. getCashDenom subtracts a before snapshot supplied by the caller, which may come from the device rather than from the list. The tally only counts what this dialog saw arrive, so it works as a cross-check. I also add a reset for the record. The reset clears the tally and the unmatched list and deliberately leaves the row amounts alone, because those are the counts getCashDenom is built from. Its comment says so.

The rest of the method stays as it is. alertPostion is still set to -1 and notifyDataSetChanged is still called on every invocation, matched or not, so the redraw behaviour does not change. I keep that comment as it stands and rewrite the loop's comment, because it described raising every matching entry, which is no longer true. The class header also described the method as raising "the matching count", so I reword it to mention first-match, cent matching and the record.

Now for worked examples with the new lines. Take a list whose denominations are 1.0, 5.0 and 5.0, each with amount 0, and a before of {0, 0, 0}. One call with 5.0 today raises rows 1 and 2, so getCashDenom(before) sets slot 1 to 1 and slot 2 to 1, which is two notes. With the change, only row 1 rises: slot 1 gets 1 and slot 2 gets 0. The method returns true, the added count is 1 and the added amount is 5.0. A later call with 20.0 against the same list does nothing today. With the change the counts stay put, the method returns false, the unmatched list holds 20.0, and the unmatched amount is 20.0.

Some edge cases remain. If the adapter was never created, because the constructor got a function other than 1 or 2, repairAdapter is null. The method would fail exactly as it does today when it touches repairAdapter.amountList, and I am not changing that contract here. Negative or zero denominations would still be matched by cents if the list carried them, and that behaves no worse than the exact comparison did. NaN rounds to 0 under Math.round, so a NaN event would match a zero-value row if one existed. In practice that is unlikely for a cash acceptor, and it is no worse than silently dropping the note.

I leave both getCashDenom overloads untouched. They read the row amounts, and those are now correct. Their indexing requirements on before and slots are unrelated to this work.

A test should pin down four things. First, a near-equal double such as 0.1 + 0.2 against a row of 0.3 raises that row. Second, with duplicate rows only the first one rises, and getCashDenom reflects a single note. Third, an unknown denomination returns false, leaves every amount unchanged and shows up in getUnmatchedDenominations. Fourth, the added count, added amount and unmatched amount add up across several calls, and the reset clears them without touching the row amounts. It is also worth checking that the list returned for unmatched values rejects modification.

@@ -3,8 +3,10 @@
  * turns those counts into a CashDenom. The constructor inflates the layout, picks the adapter mode
  * from function and sets the content view at three fifths of the screen width, so the dialog's own
  * view lookups work from then on. Callers set the title and the OK button's action afterwards. As
- * cash is added, setNotififyDataSetChanged raises the matching count, and getCashDenom subtracts a
- * before snapshot from each count.
+ * cash is added, setNotififyDataSetChanged raises the count of the first entry whose denomination
+ * matches to the cent, keeps a running tally of the notes and value it counted, and remembers any
+ * denomination it could not match so the caller can report it. getCashDenom subtracts a before
+ * snapshot from each count.
  */
 package com.aldezo.selfpay.ui;
 
@@ -29,6 +31,8 @@
 import com.aldezo.selfpay.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 加钱自定义窗口类
@@ -40,6 +44,12 @@
 	private ListView dialog_list_view;
 	private Button dialog_ok;
 	private RepairAdapter repairAdapter;
+	/** 本次加钱中未匹配到任何币种的面额 */
+	private final ArrayList<Double> unmatchedDenominations = new ArrayList<Double>();
+	/** 本次加钱已计入的张数 */
+	private int addedCount;
+	/** 本次加钱已计入的金额, 以分为单位避免累计误差 */
+	private long addedCents;
 
 	public AddCashDialog(Activity context, int function, ArrayList<RefillMoneyBean> list) {
 		super(context, R.style.commonDialog);
@@ -161,20 +171,76 @@
 	/**
 	 * 加币,各币种数量从新赋值-适配器内部刷新
 	 * @param denomination 键值
-	 */
-	public void setNotififyDataSetChanged(double denomination) {
-		if (repairAdapter.amountList != null && repairAdapter.amountList.size() > 0) {
-			for (int i = 0; i < repairAdapter.amountList.size(); i++) {
-				// Denominations are compared exactly as doubles, and every entry that matches gets
-				// one more, so duplicate denominations all rise together.
-				if (repairAdapter.amountList.get(i).getDenomination() == denomination) {
-					repairAdapter.amountList.get(i).setAmount(repairAdapter.amountList.get(i).getAmount() + 1);
-				}
-			}
+	 * @return true 已计入某一币种; false 未匹配到币种, 已记入未识别列表
+	 */
+	public boolean setNotififyDataSetChanged(double denomination) {
+		int index = findDenominationIndex(denomination);
+		if (index >= 0) {
+			// Denominations are compared in whole cents, and only the first matching entry gets
+			// one more, so one inserted note is counted once even if the list repeats a value.
+			repairAdapter.amountList.get(index).setAmount(
+					repairAdapter.amountList.get(index).getAmount() + 1);
+			addedCount++;
+			addedCents += toCents(denomination);
+		} else {
+			// Cash the list has no entry for is kept aside instead of being dropped silently.
+			unmatchedDenominations.add(denomination);
 		}
 		// alertPostion is reset to -1 before the redraw on every call, even when no entry matched.
 		repairAdapter.alertPostion = -1;
 		repairAdapter.notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	/**
+	 * 本次已计入的张数
+	 * @return 已匹配并计入币种的张数
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * 本次已计入的金额
+	 * @return 已匹配并计入币种的总金额
+	 */
+	public double getAddedAmount() {
+		return addedCents / 100.0;
+	}
+
+	/**
+	 * 未匹配到币种的面额, 按放入顺序
+	 * @return 只读列表
+	 */
+	public List<Double> getUnmatchedDenominations() {
+		return Collections.unmodifiableList(unmatchedDenominations);
+	}
+
+	/**
+	 * 是否有未匹配到币种的钱
+	 */
+	public boolean hasUnmatchedCash() {
+		return !unmatchedDenominations.isEmpty();
+	}
+
+	/**
+	 * 未匹配到币种的总金额
+	 */
+	public double getUnmatchedAmount() {
+		long cents = 0;
+		for (int i = 0; i < unmatchedDenominations.size(); i++) {
+			cents += toCents(unmatchedDenominations.get(i));
+		}
+		return cents / 100.0;
+	}
+
+	/**
+	 * 清空本次加钱记录(张数、金额、未识别列表); 各币种数量不变
+	 */
+	public void resetAddedRecord() {
+		addedCount = 0;
+		addedCents = 0;
+		unmatchedDenominations.clear();
 	}
 
 	/**
@@ -208,4 +274,27 @@
 		}
 		return cashDenom;
 	}
+
+	/**
+	 * 查找面额对应的第一个币种位置
+	 * @param denomination 面额
+	 * @return 位置, 未找到返回-1
+	 */
+	private int findDenominationIndex(double denomination) {
+		if (repairAdapter.amountList == null) {
+			return -1;
+		}
+		long cents = toCents(denomination);
+		for (int i = 0; i < repairAdapter.amountList.size(); i++) {
+			if (toCents(repairAdapter.amountList.get(i).getDenomination()) == cents) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 金额换算为分, 四舍五入以消除浮点误差 */
+	private static long toCents(double value) {
+		return Math.round(value * 100);
+	}
 }
